Standard chat events and chat screen views can carry custom parameters that have no value. Today those reach the analytics SDK as null entries, although the code claims the map has none. Parameters without a value should be left out of what the SDK receives, for both kinds of call, while every parameter with a value still arrives. The two calls also repeat the same setup, so a fix in one can easily miss the other; that setup should exist once. Breadcrumb text and order, event types and triggers must stay as they are.

Both logEvent and logScreenView build the same chain on EventParamMap: space id, user interaction, custom parameters, linked views, reason code and SDK name. The only difference inside the chain is that one reads from params and the other from parameters. After the SDK call, each formats a breadcrumb string and hands it to the crash reporter, and there the only difference is the label, eventName or screenName.

The weak point is the cast in the middle of each chain, params as Map<String, Any> and its twin on parameters. The cast is needed only because the incoming map may hold null values. It is unchecked: type arguments are erased at runtime, so it verifies nothing and always succeeds on a map. The same map instance goes on to customParams with its nulls inside, under a type that says there are none. What the SDK then does with a null value is its own business and still has to be checked, but this code should not make a promise that it does not keep.

Take logEvent with the name tap and params {a=1, b=null}. Under the present lines customParams receives both entries, including b with null, and the breadcrumb reads "eventName=tap; params={a=1, b=null}". Under the new lines customParams receives {a=1} only, and the breadcrumb is the same string as before. A screen view named room with {b=null} now passes null for b; afterwards it passes an empty map, and the screen view is still logged, with "screenName=room; params={b=null}" as its breadcrumb.

I could put a filter into each of the two chains, but that would leave two copies of a rule that must stay identical. The two methods are meant to send the same parameters, so I move the chain into one private function, buildEventParams, and let both methods call it. The calls to logEvent on the SDK stay in their own methods, because the event type and trigger are exactly what distinguishes them. That also keeps the shared function free of arguments that only choose between two constants.

Another option is to replace null with an empty string or the text "null". I reject it because it invents a value: a report could no longer tell a parameter that was never set from one that was deliberately empty. Leaving the entry out says what is true, namely that there is no value. An empty string that the caller really passes, a zero or a false is a value and must go through, so the test is strictly for null and not for anything that merely looks empty.

For the filtering itself I write a small loop into a LinkedHashMap. It keeps the iteration order of the incoming map, and the null check lets the compiler treat each stored value as Any, so the unchecked cast disappears completely. A chain of standard library calls ending in toMap would be shorter, but for small results it may return a read-only map. I do not know whether the SDK writes to the map it is given, so an ordinary mutable map is the safer thing to hand over.

One side effect follows from this: the SDK now gets a copy and no longer the caller's own map. If a caller changes its map after the call, or the SDK changes the one it holds, neither side sees the other's change. I consider that an improvement, and I would not expect any caller to depend on the shared instance. The cost is one small map for each event.

The breadcrumb deliberately keeps the unfiltered parameters. It exists to help someone read a crash report, and there an entry such as b=null is useful, since it shows that the chat code supplied the key without a value. Because the breadcrumb text must not change, the new leaveBreadcrumb function takes the map as the caller passed it. Its string template yields the same characters as the present String.format call, since both insert plain strings and the toString form of the map. It still runs after the SDK call in both methods.

I leave the return type of buildEventParams inferred. The chain is the same one that is assigned to a local eventParams today, so the value passed to the SDK keeps whatever type its builder methods return, and I make no extra assumption about that type. The function is private, so the inferred type does not leak to other code.

The comment at the top of the file says that the two methods build identical parameter maps. That stays true in spirit, but it should now mention that null values are omitted and that the breadcrumb still shows them, because this difference would otherwise puzzle anyone who compares a crash report with analytics data. The telemetry call beside the new functions keeps its arguments, since its map goes straight to the SDK without a cast.

A test should pin down the custom parameters for a mixed map, for a map with only null values and for a map with none, through both methods. It should also check that an empty string, zero and false survive, that the order of the remaining entries is kept, and that the breadcrumb still contains the null entry with the right label. Finally, it should confirm that a standard event and a screen view still reach the SDK with their own type and trigger, since a shared builder invites mixing them up later.

@@ -1,8 +1,9 @@
 /*
  * Forwards chat tracking calls to the OathAnalytics SDK, building a parameter map from each call's
- * arguments. logEvent and logScreenView build identical parameter maps and differ only in the
- * event type and trigger they pass, and each then leaves a crash-report breadcrumb with the name
- * and parameters. logDurationEvent and logTelemetryEvent instead pass a flag that is true only
+ * arguments. logEvent and logScreenView share one parameter map builder, which leaves out custom
+ * parameters whose value is null, and differ only in the event type, the trigger and the label of
+ * the crash-report breadcrumb that each then leaves. The breadcrumb shows the parameters as the
+ * caller passed them. logDurationEvent and logTelemetryEvent instead pass a flag that is true only
  * outside debug builds.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
@@ -43,13 +44,7 @@
         linkViews: List<Map<String, String>>?,
         sdkName: String?
     ) {
-        val eventParams = EventParamMap.withDefaults()
-            .eventSpaceId(spaceId)
-            .userInteraction(fromUserInteraction)
-            .customParams(params as Map<String, Any>)
-            .linkedViews(linkViews)
-            .reasonCode(Config.ReasonCode.USER_ANALYTICS)
-            .sdkName(sdkName)
+        val eventParams = buildEventParams(spaceId, fromUserInteraction, params, linkViews, sdkName)
 
         OathAnalytics.logEvent(
             eventName,
@@ -57,10 +52,7 @@
             Config.EventTrigger.UNCATEGORIZED,
             eventParams
         )
-        // The breadcrumb is left after the event is handed to analytics and formats the map with
-        // toString, so an event named tap with params {a=1} becomes "eventName=tap; params={a=1}".
-        val eventLog = String.format("eventName=%1\$s; params=%2\$s", eventName, params.toString())
-        YCrashManager.leaveBreadcrumb(eventLog)
+        leaveBreadcrumb("eventName", eventName, params)
     }
 
     override fun logScreenView(
@@ -71,13 +63,7 @@
         linkViews: List<Map<String, String>>?,
         sdkName: String?
     ) {
-        val eventParams = EventParamMap.withDefaults()
-            .eventSpaceId(spaceId)
-            .userInteraction(fromUserInteraction)
-            .customParams(parameters as Map<String, Any>)
-            .linkedViews(linkViews)
-            .reasonCode(Config.ReasonCode.USER_ANALYTICS)
-            .sdkName(sdkName)
+        val eventParams = buildEventParams(spaceId, fromUserInteraction, parameters, linkViews, sdkName)
 
         OathAnalytics.logEvent(
             eventName,
@@ -85,10 +71,8 @@
             Config.EventTrigger.SCREEN_VIEW,
             eventParams
         )
-        // Same breadcrumb as logEvent but labelled screenName, so crash logs can tell screen views
-        // from standard events.
-        val eventLog = String.format("screenName=%1\$s; params=%2\$s", eventName, parameters.toString())
-        YCrashManager.leaveBreadcrumb(eventLog)
+        // Labelled screenName, so crash logs can tell screen views from standard events.
+        leaveBreadcrumb("screenName", eventName, parameters)
     }
 
     override fun logTelemetryEvent(eventName: String, params: Map<String, String>) {
@@ -96,4 +80,36 @@
         // ignoreSampling.
         OathAnalytics.logTelemetryEvent(eventName, params, !ECStoreApplication.isDebug)
     }
+
+    private fun buildEventParams(
+        spaceId: Long,
+        fromUserInteraction: Boolean,
+        params: Map<String, Any?>,
+        linkViews: List<Map<String, String>>?,
+        sdkName: String?
+    ) = EventParamMap.withDefaults()
+        .eventSpaceId(spaceId)
+        .userInteraction(fromUserInteraction)
+        .customParams(withoutNullValues(params))
+        .linkedViews(linkViews)
+        .reasonCode(Config.ReasonCode.USER_ANALYTICS)
+        .sdkName(sdkName)
+
+    // Only null counts as unset: empty strings, zero and false are values and are kept. The order
+    // of the remaining entries is that of the given map.
+    private fun withoutNullValues(params: Map<String, Any?>): Map<String, Any> {
+        val setParams = LinkedHashMap<String, Any>()
+        for ((name, value) in params) {
+            if (value != null) {
+                setParams[name] = value
+            }
+        }
+        return setParams
+    }
+
+    // Takes the caller's map, nulls included, so an event named tap with params {a=1, b=null}
+    // becomes "eventName=tap; params={a=1, b=null}".
+    private fun leaveBreadcrumb(label: String, eventName: String, params: Map<String, Any?>) {
+        YCrashManager.leaveBreadcrumb("$label=$eventName; params=$params")
+    }
 }
